Callers can only reach the raw TextView and root of the thermometer text row. Showing a reading, or hiding the row when there is none, means setting the text and the root's visibility separately, and it is easy to clear the text but leave an empty row in the layout. The binding should take a reading and show or hide the row to match, with an option to keep the row's space while it is hidden.

Right now the binding exposes two things: the public final `textView` and `getRoot()`, which returns the `LinearLayout`. Beyond `bind` and the two `inflate` overloads there is nothing else. To show a reading, a caller writes to `textView`. To hide the row when there is no reading, the caller has to remember to change the root's visibility too. If the caller only clears the text, the `LinearLayout` stays `VISIBLE` and still takes part in layout as a blank row. The gap is that the binding knows the row and its text belong together but offers no single operation that keeps them in step.

I want a small instance method on the binding that takes the reading as a `CharSequence`, puts it into `textView` and sets the root's visibility from it. A null or empty reading clears the text and hides the root. Anything else sets the text and makes the root `VISIBLE`. There is a real choice in how to hide: `View.GONE` removes the row from layout, while `View.INVISIBLE` keeps its space, which matters when the row sits in a list of aligned rows. So the method takes a boolean that asks to keep the space. A one-argument form passes false, because collapsing the row is the usual wish.

I thought about going through `textView`'s own visibility instead of the root. That would leave the `LinearLayout` in place, with any padding or background it has, which is the same blank-row problem. The root is the thing to hide. I also considered a static helper that takes the binding, but the fields are final and set once in the constructor, so an instance method on the binding is the natural home. It needs nothing beyond the two fields. Emptiness is judged with `TextUtils.isEmpty`, which treats null and zero length alike, so the import for `android.text.TextUtils` has to come along. `View` is already imported for the visibility constants.

Here are some examples. Today, `textView.setText("")` leaves the root `VISIBLE` with nothing in it. With the new method, `setReading("")` sets the text to null and the root to `View.GONE`. `setReading("21.5 °C")` sets that text and the root to `View.VISIBLE`, which also brings back a row that an earlier call hid. `setReading(null, true)` clears the text and sets the root to `View.INVISIBLE`. A reading made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows. I accept that, because trimming would be a guess about what callers send.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot()` and the public `textView` field behave as before, and callers who write to `textView` directly keep working. The header comment about the final fields stays true, because the new method changes view state and not the fields. A test should check all three outcomes: visible with text, gone with an empty or null reading, and invisible with keep-space. It should also check that a visible reading after a hidden one restores `View.VISIBLE`.

@@ -5,6 +5,7 @@
  */
 package com.ixvilio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the reading in textView and makes the root visible, or clears the text and hides the
+     * root with View.GONE when the reading is null or empty.
+     */
+    public void setReading(@Nullable CharSequence reading) {
+        setReading(reading, false);
+    }
+
+    /**
+     * Like setReading(CharSequence), but a null or empty reading hides the root with
+     * View.INVISIBLE instead of View.GONE when keepSpace is true, so the row keeps its place.
+     */
+    public void setReading(@Nullable CharSequence reading, boolean keepSpace) {
+        if (TextUtils.isEmpty(reading)) {
+            this.textView.setText(null);
+            this.rootView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        this.textView.setText(reading);
+        this.rootView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
